The forum counters in a course's meta object read as 0 both when the server sent 0 and when it sent nothing at all. A course with an empty forum therefore looks the same as a course that carries no forum data, and code showing course details has no way to choose between "no replies yet" and leaving the forum figures out. Let callers find out, for each of the nine counters and for the group as a whole, whether a value was actually received. Existing getters, setters and the printed text must keep giving what they give today.

The nine counters are declared as primitive int fields, each tied to an underscore-prefixed JSON key. A primitive int has no empty state, so when a key is missing from the JSON the field simply keeps its initial 0. The comment above bbpVoiceCount says as much: an absent key leaves 0. The getters then return the field directly, and the difference between "sent as zero" and "never sent" is gone before any caller can ask about it.

That matters because the two cases mean different things for a course. Zero replies in an existing forum is a fact about that forum. No reply counter at all suggests that the entry has no forum data to speak of. LiveCourseResponseItem holds one of these objects in its meta field, so anything that displays a course from there probably wants to tell the two apart, and today it can only guess from a row of zeros.

Take a meta object that holds only _links_to. Under the present lines getBbpReplyCount returns 0 and getBbpVoiceCount returns 0. Now take one that holds _bbp_reply_count with the value 0. getBbpReplyCount returns 0 again, and getBbpVoiceCount returns 0 again. Nothing among the counters separates the first object from the second.

With the new lines the getters still give 0 in all four of those calls, so nobody who reads them today sees a difference. For the first object hasBbpReplyCount gives false and hasAnyBbpCount gives false. For the second, hasBbpReplyCount gives true, hasBbpVoiceCount gives false, and hasAnyBbpCount gives true. That is exactly the missing information, delivered beside the old figures and not in place of them.

The simplest way to store it is to make the fields Integer and let null mean "not received". The two link strings already work on that principle, since a missing key leaves them null, so the counters come to follow a convention the class has in place. The only cost is that every spot reading a counter field directly has to decide what null becomes.

I consider keeping the int fields and adding a separate flag per counter, or a set of received names filled by the setters. Either one holds the same fact in two places that have to be kept in step, and a flag set inside a setter is missed whenever a field is filled directly. A nullable field cannot disagree with itself, so I prefer it.

I also consider changing the getters to return Integer. That would be shorter, but it moves the burden to every caller: code that assigns the result to an int would still compile and then throw a NullPointerException for a course without forum data. The getters therefore stay int and go through one small private helper, orZero, which turns null into 0. Keeping that rule in a single place also means nine getters cannot drift apart in how they treat a missing value.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so the bodies compile as they are. It follows that calling setBbpAnonymousReplyCount with 0 marks that counter as received, which is the right reading: someone stated a value. There is no way to return a counter to the unreceived state through an int setter, and I see no need for one, since a fresh object starts out that way. A short comment at the first setter records this.

An explicit JSON null deserves a thought. With default settings Jackson prefers a public setter to the field, and it hands a primitive parameter its default when the JSON value is null. So a key sent as null probably arrives as a call with 0 and counts as received. I accept that: the key was present, and the figure reported is the same 0 as before. Changing it would mean touching the setter signatures, which is more than this need justifies.

Naming affects Jackson too. Methods beginning with get or is are treated as properties when an object is written out, and a new one of that kind would add a key to the JSON. Methods beginning with has are not picked up by the default rules, so the new checks stay out of the output without further annotations. The counters themselves are written through their public getters under default visibility, so a missing counter is still written as 0. A consequence is that an object written out and read back reports every counter as received; that is a limit of keeping the written form stable, and I leave it so.

The group check, hasAnyBbpCount, is true as soon as one of the nine fields is non-null. I choose "any" over "all" because a partly filled set of counters is still evidence that forum data was sent, and a caller who needs one particular figure can ask about that figure. Adding the counters up and testing for more than zero would not do, because it would put the empty forum back in the same bucket as the absent one.

The text form needs care. The toString lines concatenate the counter fields directly, and with Integer fields an unreceived counter would start printing as 'null'. Reading the counters through their getters there keeps the printed '0'. The order of the entries and the keys in the text do not move, and linksTo, linksToTarget and miSkipTracking are still read straight from their fields.

Some comments have to follow. The opening description says the class has no behaviour beyond getters, setters and toString, which stops being true once it answers questions about presence. The note above bbpVoiceCount says an absent key leaves 0, which is no longer what the field holds, although it is what the getter reports. Its other remark, that a number outside the int range makes Jackson fail the read, still applies because the values remain ints, merely boxed. The toString comment gains a mention of how an unreceived counter prints.

A test should read one object from JSON with only _links_to and one with _bbp_reply_count set to 0, and pin both the 0 from the getter and the differing answers from the new checks. It should also cover a nonzero value such as 7 in _bbp_topic_count, where the getter gives 7 and the check gives true, and go through all nine counters singly so that no check looks at a neighbour's field. Finally it should compare the printed text of a fresh object, where each counter shows '0', and confirm that writing an object out adds no keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the meta object of a course entry: nine integer counters, two text fields and one boolean,
  * each bound by Jackson from an underscore-prefixed JSON key. It has no behaviour beyond getters,
- * setters and toString, and LiveCourseResponseItem refers to it under its meta key.
+ * setters, checks for which counters were received, and toString. LiveCourseResponseItem refers to
+ * it under its meta key.
  */
 package com.library.brameto.webservices.livecourses;
 
@@ -14,43 +15,43 @@
 	 * each field needs its annotation.
 	 */
 	@JsonProperty("_bbp_anonymous_reply_count")
-	private int bbpAnonymousReplyCount;
+	private Integer bbpAnonymousReplyCount;
 
 	@JsonProperty("_bbp_forum_subforum_count")
-	private int bbpForumSubforumCount;
+	private Integer bbpForumSubforumCount;
 
 	@JsonProperty("_bbp_reply_count")
-	private int bbpReplyCount;
+	private Integer bbpReplyCount;
 
 	/**
 	 * The hidden counters live in fields separate from the plain ones; no method here adds them
 	 * together or compares them.
 	 */
 	@JsonProperty("_bbp_reply_count_hidden")
-	private int bbpReplyCountHidden;
+	private Integer bbpReplyCountHidden;
 
 	@JsonProperty("_bbp_topic_count")
-	private int bbpTopicCount;
+	private Integer bbpTopicCount;
 
 	@JsonProperty("_bbp_topic_count_hidden")
-	private int bbpTopicCountHidden;
+	private Integer bbpTopicCountHidden;
 
 	/**
 	 * Totals are stored as received, not computed from the other counters, so they can disagree
 	 * with them.
 	 */
 	@JsonProperty("_bbp_total_reply_count")
-	private int bbpTotalReplyCount;
+	private Integer bbpTotalReplyCount;
 
 	@JsonProperty("_bbp_total_topic_count")
-	private int bbpTotalTopicCount;
-
-	/**
-	 * As with every counter here, an absent key leaves 0, and a JSON number outside the int range
-	 * makes Jackson fail the read.
+	private Integer bbpTotalTopicCount;
+
+	/**
+	 * As with every counter here, an absent key leaves null, which the getter reports as 0 and the
+	 * matching has method as false. A JSON number outside the int range makes Jackson fail the read.
 	 */
 	@JsonProperty("_bbp_voice_count")
-	private int bbpVoiceCount;
+	private Integer bbpVoiceCount;
 
 	/**
 	 * Unlike the counters, these two strings stay null when their keys are missing.
@@ -68,39 +69,43 @@
 	private boolean miSkipTracking;
 
 	public int getBbpAnonymousReplyCount(){
-		return bbpAnonymousReplyCount;
+		return orZero(bbpAnonymousReplyCount);
 	}
 
 	public int getBbpForumSubforumCount(){
-		return bbpForumSubforumCount;
+		return orZero(bbpForumSubforumCount);
 	}
 
 	public int getBbpReplyCount(){
-		return bbpReplyCount;
+		return orZero(bbpReplyCount);
 	}
 
 	public int getBbpReplyCountHidden(){
-		return bbpReplyCountHidden;
+		return orZero(bbpReplyCountHidden);
 	}
 
 	public int getBbpTopicCount(){
-		return bbpTopicCount;
+		return orZero(bbpTopicCount);
 	}
 
 	public int getBbpTopicCountHidden(){
-		return bbpTopicCountHidden;
+		return orZero(bbpTopicCountHidden);
 	}
 
 	public int getBbpTotalReplyCount(){
-		return bbpTotalReplyCount;
+		return orZero(bbpTotalReplyCount);
 	}
 
 	public int getBbpTotalTopicCount(){
-		return bbpTotalTopicCount;
+		return orZero(bbpTotalTopicCount);
 	}
 
 	public int getBbpVoiceCount(){
-		return bbpVoiceCount;
+		return orZero(bbpVoiceCount);
+	}
+
+	private static int orZero(Integer count){
+		return count == null ? 0 : count;
 	}
 
 	public String getLinksTo(){
@@ -115,6 +120,64 @@
 		return miSkipTracking;
 	}
 
+	/**
+	 * The has methods tell a counter that was received as 0 from one that was not received at all.
+	 * Their names keep them from being taken for JSON properties.
+	 */
+	public boolean hasBbpAnonymousReplyCount(){
+		return bbpAnonymousReplyCount != null;
+	}
+
+	public boolean hasBbpForumSubforumCount(){
+		return bbpForumSubforumCount != null;
+	}
+
+	public boolean hasBbpReplyCount(){
+		return bbpReplyCount != null;
+	}
+
+	public boolean hasBbpReplyCountHidden(){
+		return bbpReplyCountHidden != null;
+	}
+
+	public boolean hasBbpTopicCount(){
+		return bbpTopicCount != null;
+	}
+
+	public boolean hasBbpTopicCountHidden(){
+		return bbpTopicCountHidden != null;
+	}
+
+	public boolean hasBbpTotalReplyCount(){
+		return bbpTotalReplyCount != null;
+	}
+
+	public boolean hasBbpTotalTopicCount(){
+		return bbpTotalTopicCount != null;
+	}
+
+	public boolean hasBbpVoiceCount(){
+		return bbpVoiceCount != null;
+	}
+
+	/**
+	 * True as soon as one counter was received, even if its value is 0.
+	 */
+	public boolean hasAnyBbpCount(){
+		return hasBbpAnonymousReplyCount()
+			|| hasBbpForumSubforumCount()
+			|| hasBbpReplyCount()
+			|| hasBbpReplyCountHidden()
+			|| hasBbpTopicCount()
+			|| hasBbpTopicCountHidden()
+			|| hasBbpTotalReplyCount()
+			|| hasBbpTotalTopicCount()
+			|| hasBbpVoiceCount();
+	}
+
+	/**
+	 * A counter given through its setter counts as received, even when it is set to 0.
+	 */
 	public void setBbpAnonymousReplyCount(int bbpAnonymousReplyCount){
 		this.bbpAnonymousReplyCount = bbpAnonymousReplyCount;
 	}
@@ -165,24 +228,24 @@
 
 	/**
 	 * Lists the fields in an order unlike the declaration order, under their JSON keys; ints print
-	 * as digits and null strings as 'null'.
+	 * as digits, a counter that was not received as 0, and null strings as 'null'.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"Meta{" + 
-			"_bbp_reply_count = '" + bbpReplyCount + '\'' + 
-			",_bbp_forum_subforum_count = '" + bbpForumSubforumCount + '\'' + 
-			",_bbp_reply_count_hidden = '" + bbpReplyCountHidden + '\'' + 
+			"_bbp_reply_count = '" + getBbpReplyCount() + '\'' + 
+			",_bbp_forum_subforum_count = '" + getBbpForumSubforumCount() + '\'' + 
+			",_bbp_reply_count_hidden = '" + getBbpReplyCountHidden() + '\'' + 
 			",_links_to = '" + linksTo + '\'' + 
-			",_bbp_voice_count = '" + bbpVoiceCount + '\'' + 
-			",_bbp_total_topic_count = '" + bbpTotalTopicCount + '\'' + 
-			",_bbp_total_reply_count = '" + bbpTotalReplyCount + '\'' + 
+			",_bbp_voice_count = '" + getBbpVoiceCount() + '\'' + 
+			",_bbp_total_topic_count = '" + getBbpTotalTopicCount() + '\'' + 
+			",_bbp_total_reply_count = '" + getBbpTotalReplyCount() + '\'' + 
 			",_links_to_target = '" + linksToTarget + '\'' + 
-			",_bbp_anonymous_reply_count = '" + bbpAnonymousReplyCount + '\'' + 
-			",_bbp_topic_count_hidden = '" + bbpTopicCountHidden + '\'' + 
+			",_bbp_anonymous_reply_count = '" + getBbpAnonymousReplyCount() + '\'' + 
+			",_bbp_topic_count_hidden = '" + getBbpTopicCountHidden() + '\'' + 
 			",_mi_skip_tracking = '" + miSkipTracking + '\'' + 
-			",_bbp_topic_count = '" + bbpTopicCount + '\'' + 
+			",_bbp_topic_count = '" + getBbpTopicCount() + '\'' + 
 			"}";
 		}
 }
